Messages that contain a person's name, a room, a shortcut, a media item, a track, a chapter, or text typed as a port or command can come out scrambled when that value is written right to left. A Hebrew name at the start of a message can flip the whole Chinese sentence, and a direction override inside a name can spill into the words after it. The sentence should keep its own order whatever the value contains. Invisible direction marks in the result are acceptable for such values, but ordinary values and all other messages must read exactly as today.

Each branch of invoke hands its argument straight to String.format, so whatever characters the value carries land unprotected in the middle of a Chinese sentence. That is harmless while the value is Chinese or Latin, because both run left to right like the sentence itself. It stops being harmless when the value has its own direction, and the messages about people, rooms, tracks and chapters are exactly where such values can turn up.

The clearest case is id 8, whose template opens with the placeholder. Text displays commonly take a paragraph's direction from its first strong character, and here that character belongs to the name, not to the sentence. A Hebrew name therefore makes the whole line a right-to-left paragraph, and the words saying that someone has disconnected end up on the wrong side of it. Ids 16 and 25 start with the placeholder too and share the weakness.

Templates that start with Chinese are safer but not safe. In ids 11, 12, 23 and 24 the value comes last, and punctuation at the end of a Hebrew track title takes the direction of the Chinese paragraph instead of that of the title. In ids 2 and 27 more text follows the value, so a right-to-left override left open inside it carries on and reverses the rest of the sentence.

Unicode has a tool for this: the isolate. A first strong isolate, U+2068, opens a span that works out its own direction, and U+2069 closes it. The surrounding sentence treats the span as one neutral object, and the search for a paragraph's first strong character skips over it. Closing the isolate also ends any embedding or override opened inside, which deals with the spilling case without any separate count of those controls.

I prefer this to putting a left-to-right mark at the front of the templates. Such a mark would settle the paragraph direction for id 8, but it would do nothing for trailing punctuation in a track title or for an override left open in a name. Writing the isolate characters into the templates themselves would cover more, yet it would alter the result for every plain name, and it could not cope with a value that contains a closing character of its own.

So the work belongs on the argument, just before formatting, and only when the value needs it. The check walks the value by code point, because some right-to-left scripts lie outside the basic plane and a walk by char would see only surrogates. It answers yes for right-to-left letters, Arabic-Indic digits, embeddings and overrides, and the isolate characters. Anything else returns the very same String, so an ordinary name gives the result it gives now.

I compare the four isolate characters by value instead of asking Character.getDirectionality about them. The named constants for those classes only arrived in Java 9, and older character data may not classify the characters at all. Strong letters, embeddings and overrides have had constants for much longer, so a switch on those is safe. The four isolate characters are consecutive, from U+2066 to U+2069, which makes the range test short and exact.

Take id 8 with the four-letter Hebrew word שלום. Today the result is those four letters, a space and three Chinese characters, eight chars in all, and its first strong character is Hebrew. With the new behaviour the same eight chars are joined by U+2068 in front of the word and U+2069 right after it, making ten. The first strong character outside the isolate is now Chinese, so the sentence runs left to right. With the argument guest, the result is identical before and after.

Now take id 27 with U+202E followed by abc. At present the override is still open when the template resumes, so the Chinese words after the placeholder are reversed along with abc. Under the new lines the value becomes U+2068, U+202E, abc, U+2069. The override still acts on abc, which is the value's own affair, but it ends at the closing character and the rest of the sentence is laid out normally.

A value can also carry isolate characters of its own, and a plain wrapper would then be wrong in two ways. A stray U+2069 would close my isolate early and expose whatever follows it, while an unclosed U+2066 would swallow my closing character and stay open into the sentence. I keep a count of the isolates the value has opened, drop a closer that has no partner, and append one closer for each opener still pending plus one for the outer isolate. Balanced pairs pass through untouched.

Null needs care, because the present cast lets it through and String.format writes the text null. The helper hands null back as it is, so that result stays. The cast also stays at each call, so an Integer given to one of these ids still fails with ClassCastException. A line break inside a value ends the isolate along with its paragraph; the closing character then has nothing to close and is ignored, so text after the break behaves much as it does now. I accept that for what are normally single-line names.

The choice of ids deserves stating. I apply the protection to 2, 8, 11, 12, 16, 18, 23, 24, 25 and 27, and to the final branch, because their wording points to a name, a media item or something typed. Id 18 reports a port that cannot be used, and the value there is probably whatever was entered. The final branch repeats an unknown command between Chinese words, so it has the same exposure. The remaining messages keep their argument as it stands.

Callers keep the same type and the same method: HomeAboutSection casts a caption to MessageFunction2, and that goes on compiling. What they can notice is that a result for a right-to-left value contains extra invisible characters and may lack a stray closer. Code that compares a finished message with another string, or measures its length, would see this, so it is worth checking that nobody does so. The comment before case 28 also says those cases differ only in their surrounding text, which stops being true and has to be reworded.

A test should pin exact strings, since the marks are invisible on screen. I would cover a Latin name and null under id 8 giving today's results, the Hebrew word gaining exactly one pair of marks, and an override under id 27 closed before the Chinese text resumes. A stray U+2069 should vanish, and a lone U+2066 should yield two closers at the end. A right-to-left letter from outside the basic plane guards the code point walk, and id 28 with Hebrew text should stay unmarked.

@@ -1,7 +1,10 @@
 /*
  * Formats a single argument into a message whose template is chosen by the byte fixed at
  * construction. Each call to invoke switches on that byte, casts the argument to the type its
- * template expects, and returns the result of String.format. The object holds no other state, so
+ * template expects, and returns the result of String.format. Messages that carry a name or typed
+ * text (ids 2, 8, 11, 12, 16, 18, 23, 24, 25, 27 and every id outside 0 to 28) first pass the
+ * argument through isolate, so that right-to-left text in it cannot reorder the Chinese sentence
+ * around it. All other ids insert the argument as it is. The object holds no other state, so
  * one instance always formats with the same template and can be called any number of times.
  */
 package unnamed;
@@ -9,6 +12,15 @@
 public final class MessageFunction2 implements Callback4{
     // Selects which message template is formatted
     public final byte id;
+
+    // First of the three consecutive characters that open an isolate (U+2066 to U+2068)
+    private static final char LEFT_TO_RIGHT_ISOLATE='\u2066';
+
+    // Opens an isolate that takes its direction from the first strong character inside it
+    private static final char FIRST_STRONG_ISOLATE='\u2068';
+
+    // Closes the most recently opened isolate, with any embedding or override begun inside it
+    private static final char POP_DIRECTIONAL_ISOLATE='\u2069';
 
     /**
      * The constructor accepts any byte without checking it. Values outside 0 to 28, including
@@ -41,7 +53,7 @@
             case 2:
                 return String.format(
                   "\u4e0d\u80fd\u81ea\u52a8\u52a0\u8f7d%s\uff0c\u56e0\u4e3a\u5b83\u4e0d\u5728\u53d7\u4fe1\u4efb\u7684\u7f51\u7ad9\u4e0a\u3002\u4f60\u53ef\u4ee5\u5728\u5f39\u51fa\u7684\u63d0\u793a\u4e2d\u64ad\u653e\u5b83\uff0c\u6216\u5728\u8bbe\u7f6e\u4e2d\u5c06\u5176\u57df\u540d\u6dfb\u52a0\u5230\u53d7\u4fe1\u4efb\u57df\u540d\u3002",
-                  new Object[]{((String) (t))}
+                  new Object[]{isolate((String) (t))}
 
                 );
             case 3:
@@ -77,7 +89,7 @@
             case 8:
                 return String.format(
                   "%s \u5df2\u65ad\u5f00",
-                  new Object[]{((String) (t))}
+                  new Object[]{isolate((String) (t))}
 
                 );
             case 9:
@@ -95,13 +107,13 @@
             case 11:
                 return String.format(
                   "\u5feb\u6377\u65b9\u5f0f\u5df2\u4fdd\u5b58\uff1a%s",
-                  new Object[]{((String) (t))}
+                  new Object[]{isolate((String) (t))}
 
                 );
             case 12:
                 return String.format(
                   "\u4ece\u6700\u8fd1\u7684\u623f\u95f4\u4e2d\u79fb\u9664 %s",
-                  new Object[]{((String) (t))}
+                  new Object[]{isolate((String) (t))}
 
                 );
             case 13:
@@ -128,7 +140,7 @@
             case 16:
                 return String.format(
                   "%s \u53d6\u6d88\u6682\u505c",
-                  new Object[]{((String) (t))}
+                  new Object[]{isolate((String) (t))}
 
                 );
             case 17:
@@ -140,7 +152,7 @@
             case 18:
                 return String.format(
                   "\u8fd9\u4e0d\u662f\u53ef\u7528\u7684\u7aef\u53e3\uff1a%s",
-                  new Object[]{((String) (t))}
+                  new Object[]{isolate((String) (t))}
 
                 );
             case 19:
@@ -170,19 +182,19 @@
             case 23:
                 return String.format(
                   "\u97f3\u8f68\uff1a%s",
-                  new Object[]{((String) (t))}
+                  new Object[]{isolate((String) (t))}
 
                 );
             case 24:
                 return String.format(
                   "\u7ae0\u8282\uff1a%s",
-                  new Object[]{((String) (t))}
+                  new Object[]{isolate((String) (t))}
 
                 );
             case 25:
                 return String.format(
                   "%s \u53d1\u9001\u7684\u56fe\u7247",
-                  new Object[]{((String) (t))}
+                  new Object[]{isolate((String) (t))}
 
                 );
             case 26:
@@ -194,11 +206,12 @@
             case 27:
                 return String.format(
                   "\u663e\u793a\u6765\u81ea %s \u7684\u56fe\u7247",
-                  new Object[]{((String) (t))}
-
-                );
-            // Case 28 is the last explicit id. The cases from 22 to 28 each take a String and
-            // differ only in the text around the placeholder.
+                  new Object[]{isolate((String) (t))}
+
+                );
+            // Case 28 is the last explicit id. The cases from 22 to 28 each take a String. Cases
+            // 23, 24, 25 and 27 isolate it from the sentence, while 22, 26 and 28 insert it as
+            // it is.
             case 28:
                 return String.format(
                   "\u547d\u4ee4\uff1a%s",
@@ -211,9 +224,86 @@
             default:
                 return String.format(
                   "\u6ca1\u6709 /%s \u8fd9\u4e2a\u547d\u4ee4\u3002\u8f93\u5165 /help \u67e5\u770b\u5217\u8868\u3002",
-                  new Object[]{((String) (t))}
-
-                );
+                  new Object[]{isolate((String) (t))}
+
+                );
+        }
+    }
+
+    /**
+     * Prepares a name or typed text for its place inside a sentence. Text that cannot disturb the
+     * order of the sentence is returned unchanged, and so is null, which String.format writes as
+     * the text null. Any other text is wrapped in an isolate, which lets it keep its own direction
+     * while the sentence around it keeps the direction of the template.
+     *
+     * The isolates inside the text are balanced on the way. A closing character without a partner
+     * is dropped, since it would end the outer isolate too early, and every isolate the text
+     * leaves open is closed at its end. Embeddings and overrides need no such care, because
+     * closing the outer isolate ends them as well.
+     *
+     * A line break ends every open isolate together with its paragraph. The closing character
+     * after it then has no effect.
+     */
+    private static String isolate(String text) {
+        if (text == null || !affectsDirection(text)) {
+            return text;
+        }
+        StringBuilder isolated=new StringBuilder(text.length() + 2);
+        isolated.append(FIRST_STRONG_ISOLATE);
+        // Number of isolates that the text itself has opened and not closed yet
+        int open=0;
+        for (int index=0; index < text.length(); index++) {
+            char current=text.charAt(index);
+            if (current >= LEFT_TO_RIGHT_ISOLATE && current <= FIRST_STRONG_ISOLATE) {
+                open++;
+            } else if (current == POP_DIRECTIONAL_ISOLATE) {
+                if (open == 0) {
+                    continue;
+                }
+                open--;
+            }
+            isolated.append(current);
+        }
+        // One closing character for each isolate left open, and one for the outer isolate
+        for (int remaining=open; remaining >= 0; remaining--) {
+            isolated.append(POP_DIRECTIONAL_ISOLATE);
+        }
+        return isolated.toString();
+    }
+
+    /**
+     * Tells whether any character of the text can change the order of the text around it. The walk
+     * goes by code point, because some right-to-left scripts need surrogate pairs.
+     */
+    private static boolean affectsDirection(String text) {
+        int index=0;
+        while (index < text.length()) {
+            int codePoint=text.codePointAt(index);
+            if (affectsDirection(codePoint)) {
+                return true;
+            }
+            index+=Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean affectsDirection(int codePoint) {
+        // The isolate characters are compared by value, because older versions of the Character
+        // class have no directionality constants for them.
+        if (codePoint >= LEFT_TO_RIGHT_ISOLATE && codePoint <= POP_DIRECTIONAL_ISOLATE) {
+            return true;
+        }
+        switch (Character.getDirectionality(codePoint)) {
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_ARABIC_NUMBER:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return true;
+            default:
+                return false;
         }
     }
 }
